On the exercise screen, choosing a different account after a code has been looked up changes nothing but the account label. The available amount, and in the tax mode the tax, still belong to the previous account, so a user can confirm an exercise against another account's figures. Picking an account should blank those figures at once and fetch them for the new account, along with any price or name that lookup returns, keeping the typed quantity. Nothing should be fetched before a code is looked up, or while an exercise order awaits its answer, so its timeout warning survives.

The account selector on this screen has a change listener whose body is empty, and the comment above it says so: a manual pick only takes effect when the next request reads the position. An order is such a request, so it probably goes out under the newly picked account. What stays behind is everything on screen that was fetched for the old one. That is the gap: the label and the figures can belong to two different accounts, and nothing tells the user.

Take a screen in type 0 with two rows, {"1", "A1", "1"} and {"1", "A2", "0"}. The user types a six-character code, the 11102 reply selects A1, and the available amount comes back as 1000. The user then picks A2. Under the present lines onItemChange does nothing, so the label names A2 while the amount still reads 1000. Under the new lines the amount goes blank as soon as the queued message runs, and a fresh capital request is sent, whose reply fills in A2's own amount.

In type 2 there is a second figure. Suppose the quantity is 500 and the tax shows 12.50 for A1. Today the tax quote is scheduled only from the quantity watcher, so switching to A2 leaves 12.50 in place until the quantity is typed again. With the change the tax is blanked, the price query is repeated, and the quote is scheduled for 2000 milliseconds later with the same 500. The quantity itself stays, because the user typed it and it does not come from any account.

The obvious approach is to send the request straight from onItemChange. I don't want that, for two reasons. I can't assume that the widget has already updated its selected position when it calls the listener, and the request probably reads that position. I also can't assume that setDataList stays quiet: the reply handling calls it to move the selection, and if that fires the listener, a direct send would produce a duplicate query after every lookup.

So the listener only queues a message on the existing refreshHandler, dropping any earlier one of the same kind. By the time it runs, the widget has finished its own work and the position can be read safely. The handler now serves two messages, so I give both numbers names; the tax quote keeps the value 1 and the account change takes 2.

Queuing alone does not tell a user's pick from a move made by the code. For that I remember the row the figures were last asked for, in queriedAccount, and compare it by reference with the row now selected. Reference comparison is enough because getSelectedAccount returns the table's own row whenever the table has any. When the 11102 reply chooses a row, queriedAccount is set to that row before the follow-up query goes out, so a message caused by that move finds the same row and ends there.

It would be tempting to reuse selectedAccount for this comparison. I avoid it because that field is refreshed by the request methods for their own purposes, probably including the tax quote, so it says which row was sent last and not which row the available amount describes. A pick followed by a tax quote could then look as though it had already been handled.

The 11110 reply needs separate care, because it can itself move the selection to the row holding the returned account. If that move counted as a new pick, it would trigger another 11110 request, and a server that keeps answering with a different account could keep the screen asking indefinitely. Setting queriedAccount to the matched row just before the spinner moves closes that loop. It is also accurate: the amount just shown came in the reply that names this account. One consequence is that a pick the server answers with another account snaps back to that account, which is the reconciliation the reply handling already performs.

A query makes sense only once a code is known. The flag codeResolved becomes true when an 11102 reply with rows arrives, and false on every change of the code text, including when one full code is pasted over another. A pick made while the code is partial, or while its lookup is still under way, therefore sends nothing; in the second case the reply chooses the row and continues its own chain as it does today. A lookup that returns no rows leaves the flag false as well.

The pending order is the least obvious case. The futureNO field holds a single awaited request, and the timeout warning for an order depends on it still being 12020. A capital request probably overwrites it, so a pick made while an order is unanswered could silence the warning that the order may have gone through. In that state I blank the figures, since they no longer match the label, but send nothing. I also set queriedAccount to null, so the next pick after the order settles asks again whichever row it lands on, including the original one. The loading dialog probably makes this hard to reach, but the warning matters too much to rely on that.

Late replies matter too. A repeated capital or price query probably replaces the stored request that replies are matched against, so an older answer no longer matches. The tax quote differs because its replacement goes out only after the delay, and an old account's quote arriving in between would refill the field just blanked. Setting availableFundsRequestQuote to null while clearing makes such a reply match nothing.

The condition that guards the quote moves out of the quantity watcher into scheduleTaxQuote, so both triggers share one rule: a six-character code, a non-empty quantity, and a restart of the two-second wait. The watcher passes along the text it is given, so typing behaves as before. Keeping the wait for account picks also means that flicking through several accounts leads to one quote rather than one per row.

The price and name are not blanked on a pick. In type 0 the price may come from the code lookup, which an account change does not repeat, so clearing it could leave the field empty with nothing to refill it. Where the repeated query does return a price, it overwrites the field just as on the first lookup, and that includes a price the user typed by hand. The menu opens this screen by its class and an existing test only checks the instance, so neither depends on any of this.

A test should pin the number of requests as much as the text. After a lookup whose reply moves the selection, exactly one account query goes out; after a manual pick, exactly one more, carrying the new account, with the amount blank until the reply. Picking the same row again sends none, and neither does picking with a partial code. In type 2, a pick with a quantity present blanks the tax and leads to one quote after the delay, while a pick with an empty quantity leads to none. Finally, a pick with a 12020 order outstanding sends nothing, and a later timeout still shows the warning.

@@ -64,12 +64,32 @@
      */
     private TradeRequest availableFundsRequestQuote;
     private DzhHeader header;
-    // Message 1 triggers the tax quote request after the amount input has settled.
+    /**
+     * Triggers the tax quote request after the amount input or the account has settled.
+     */
+    private static final int MESSAGE_TAX_QUOTE = 1;
+    /**
+     * Triggers a new account query after the account selection has changed.
+     */
+    private static final int MESSAGE_ACCOUNT_CHANGED = 2;
+    /**
+     * True once an 11102 reply with rows has arrived for the entered code; any change of the code
+     * resets it.
+     */
+    private boolean codeResolved = false;
+    /**
+     * Account row the shown figures were last asked for. It is compared by reference with the
+     * selected row to tell a manual pick from a selection made by a reply; null means the figures
+     * belong to no row, so the next pick always asks again.
+     */
+    private String[] queriedAccount;
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MESSAGE_TAX_QUOTE) {
                 Warrant.this.requestAvailableFundsQuote();
+            } else if (message.what == MESSAGE_ACCOUNT_CHANGED) {
+                Warrant.this.refreshForSelectedAccount();
             }
         }
     };
@@ -193,11 +213,15 @@
         }
         this.accountSpinner = (DropDownEditTextView) findViewById(R.id.sp_account);
         this.accountSpinner.setEditable(false);
-        // Starts on the first account. The change listener below does nothing, so a manual pick
-        // only takes effect when the next request reads the position.
+        // Starts on the first account. A later pick refreshes the figures that belong to the
+        // account, provided a code has been looked up.
         this.accountSpinner.setDataList(accountLabels, 0, true);
         this.accountSpinner.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
             public void onItemChange(String str, int i) {
+                // Only queued here: the refresh reads the position once the widget is done, and
+                // by then a selection made by a reply has recorded its own row.
+                Warrant.this.refreshHandler.removeMessages(MESSAGE_ACCOUNT_CHANGED);
+                Warrant.this.refreshHandler.sendEmptyMessage(MESSAGE_ACCOUNT_CHANGED);
             }
         });
         ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -234,14 +258,7 @@
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    String obj = Warrant.this.rightsCodeEdit.getText().toString();
-                    // Each qualifying keystroke drops the pending message and reschedules it. The
-                    // 22000 tax quote is therefore sent only once the quantity has stayed
-                    // unchanged for 2 seconds with a six-character code.
-                    if (!TextUtils.isEmpty(obj) && obj.length() == 6 && charSequence.length() > 0) {
-                        Warrant.this.refreshHandler.removeMessages(1);
-                        Warrant.this.refreshHandler.sendEmptyMessageDelayed(1, 2000L);
-                    }
+                    Warrant.this.scheduleTaxQuote(charSequence);
                 }
             });
         }
@@ -255,6 +272,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Until the lookup of the new code answers, an account pick has nothing to query.
+                Warrant.this.codeResolved = false;
+                Warrant.this.queriedAccount = null;
                 // Reaching six characters starts a fresh lookup with an empty priceString. Any
                 // shorter length wipes the previous lookup's exchange, price, name, available
                 // amount and tax, so a partial code keeps none of them.
@@ -311,6 +331,10 @@
                         }
                     }
                 }
+                // The query sent below is for the row just chosen, so a change event caused by
+                // that choice must not send it a second time.
+                this.codeResolved = true;
+                this.queriedAccount = getSelectedAccount();
                 this.selectedExchange = parse.getString(0, "1003");
                 this.rightsNameText.setText(parse.getString(0, "1037"));
                 // Type 0 takes the price from 1181 when it parses above zero, else from 1178.
@@ -379,6 +403,9 @@
                         if (row >= this.accountTables.length) {
                             break;
                         } else if (shareholderAccount.equals(this.accountTables[row][1])) {
+                            // The amount just shown belongs to this row. Recording it keeps the
+                            // move from being taken for a manual pick and asking again.
+                            this.queriedAccount = this.accountTables[row];
                             this.accountSpinner.setDataList(this.accountSpinner.getDataList(), row, true);
                             break;
                         } else {
@@ -546,6 +573,61 @@
         int selectedItemPosition = this.accountSpinner.getSelectedItemPosition();
         String[][] strArr = this.accountTables;
         return strArr.length == 0 ? new String[]{"", ""} : strArr[selectedItemPosition];
+    }
+
+    /**
+     * Called from refreshHandler after the account selection changed. Replaces the figures of the
+     * previous account with those of the selected one; the typed quantity is kept. Does nothing
+     * without a looked-up code or when the figures already belong to the selected row.
+     */
+    private void refreshForSelectedAccount() {
+        if (!this.codeResolved) {
+            return;
+        }
+        String[] account = getSelectedAccount();
+        if (account == this.queriedAccount) {
+            return;
+        }
+        clearAccountFigures();
+        // A new query would overwrite futureNO and lose the timeout warning of an unanswered
+        // order, so the figures only stay blank and the next pick asks again.
+        if (this.futureNO == 12020) {
+            this.queriedAccount = null;
+            return;
+        }
+        this.queriedAccount = account;
+        if (this.type == 0) {
+            requestCapital();
+        } else if (this.type == 2) {
+            requestQueryPrice();
+            scheduleTaxQuote(this.amountEdit.getText());
+        }
+    }
+
+    /**
+     * Blanks the available amount and the tax. The stored tax quote request is dropped as well, so
+     * a late reply for the previous account cannot fill the tax in again.
+     */
+    private void clearAccountFigures() {
+        this.availableFundText.setText("");
+        this.availableFundsRequestQuote = null;
+        EditText editText = this.taxAmountEdit;
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Each qualifying call drops the pending message and reschedules it. The 22000 tax quote is
+     * therefore sent only once quantity and account have stayed unchanged for 2 seconds with a
+     * six-character code.
+     */
+    private void scheduleTaxQuote(CharSequence amount) {
+        String rightsCode = this.rightsCodeEdit.getText().toString();
+        if (!TextUtils.isEmpty(rightsCode) && rightsCode.length() == 6 && amount.length() > 0) {
+            this.refreshHandler.removeMessages(MESSAGE_TAX_QUOTE);
+            this.refreshHandler.sendEmptyMessageDelayed(MESSAGE_TAX_QUOTE, 2000L);
+        }
     }
 
     private void showTradePrompt(final String message) {
